The active-tick tests check the controller against the closed-form estimate only for the balanced profile and one case: 100 active ticks, then 1000 idle. They also compare only the total number of ticks that ran, not which ticks ran. The estimate command is checked against a hand-computed figure for balanced alone. A controller that runs the right number of ticks at the wrong moments would pass, and so would a responsive or aggressive profile whose estimate drifts from the controller. The tests should pin the balanced schedule tick by tick, including its boundary at the last idle tick. They should also hold every listed profile, through both the controller and the command, to the estimate.

The existing activeTickController test drives a balanced controller through ticks 0 to 1099. It collects each decision's reason and counts the reasons that sort at or before PERIODIC_KEEP_ALIVE. It checks that count against ActiveTickMath.estimateExecutedTicks(BALANCED, 100, 1000), which is 153, and spot-checks six reasons at ticks 99, 139, 140, 144, 293 and 295. That is a good start, but it leaves wide gaps between the spot checks. The keep-alive positions named in the comment, 144, 154, 174, 214 and 294, are never asserted as the ticks that ran. The later ones every 100 ticks are not asserted at all. If a keep-alive landed at 155 instead of 154, the count would still be 153 and every spot check would still pass.

The estimate is also only compared for one profile and one idle length. The file already knows there are three profiles, through profileNames().size() and the "active" command's listing of responsive, balanced and aggressive. The controller and ActiveTickMath are two independent implementations of the same schedule. The only thing tying them together for the other two profiles is nothing. The command side has the same shape. activeEstimate checks balanced's output against 100 + 53 and a saved percentage of 100.0 * 947 / 1100, and nothing checks that the other names produce figures consistent with the math.

So I want a small helper that turns a profile and an active/idle split into the list of ticks that actually ran. It makes a fresh controller with controller(profile) and loops over every tick. It passes a probe that reports activity for ticks below the active count, and it records each tick where shouldRun returns true. The existing test already uses shouldRun's boolean in activeTickRequests, so relying on it rather than on lastReason is fine. Recording ticks rather than reasons lets me compare against an exact expected list and also take its size for the estimate comparison.

With that helper, the balanced schedule can be spelled out from what the file's comments already establish. Ticks 0 to 99 are active and run. The window runs 100 through 139, because reason 139 is ACTIVITY_WINDOW and 140 is IDLE_BACKOFF. Then the keep-alives fall at 144, 154, 174, 214 and 294, with intervals of 5, 10, 20, 40 and 80. After that the interval is capped at 100, giving 394, 494 and so on up to 1094. That is 140 + 5 + 8 = 153 entries, which agrees with the existing count. So the exact list is consistent with what is already asserted, only much stricter.

The boundary at the end of the idle stretch deserves its own check. With 995 idle ticks the run covers ticks 0 to 1094, so the keep-alive at 1094 is the last tick and runs. The closed form should give 40 window runs, 5 backoff runs, and (955 - 155) / 100 = 8 capped keep-alives, which is 153 in total. With 994 idle ticks the last tick is 1093. The final keep-alive is then 994, and the math gives (954 - 155) / 100 = 7, which is 152 in total. Asserting both the last ran tick and the agreement with estimateExecutedTicks at 995 and 994 pins whether a keep-alive on the very last tick counts. An off-by-one in either implementation would show up there and nowhere in the current tests.

The same arithmetic gives pure-math checks that belong next to the existing estimateIdleExecutions(BALANCED, 1000) = 53. For 895 idle ticks, 855 remain after the window and 155 of them go to the backoff, so 700 / 100 = 7 capped keep-alives, which is 52 in total. For 894 idle ticks, 699 / 100 truncates to 6, which is 51. The existing flat-profile comment already describes the capped part as an integer division that is clamped at zero. These two values sit on either side of a division boundary, which the current 1000 case does not.

For the other profiles I do not know their window, minimum or maximum from these lines. The test should not hard-code schedules it cannot derive. What it can assert is the invariant the existing test already relies on: the controller runs exactly as many ticks as estimateExecutedTicks predicts. So the sweep iterates profileNames() and looks each one up with profile(name).orElseThrow(). For each, it runs the helper for a spread of idle lengths and compares sizes with a message naming the profile and the idle length. The idle lengths are 0, 1, 39, 40, 41, 45, 500, 995 and 5000. They cover no idle time, stretches around balanced's window of 40, the first keep-alive at offset 45, the end boundary found above, and a long run well into the capped phase. The active count stays at 100 throughout. A fresh controller starts woken, as activeTickRequests notes, so with zero active ticks the first tick would run for a different reason. That might or might not be part of the estimate's model, and that is not the question this sweep asks.

profileNames() is probably a collection of the names in list order, given how the command prints them and how the existing test takes its size. Iterating it as strings matches how profile("turbo") is called with a string. If any profile's estimate and controller disagree, the failure message names it directly instead of failing on a mystery count.

The command gets the same treatment. For each listed name I compute executed = ActiveTickMath.estimateExecutedTicks(profile, 100, 1000) and estimateSavedPercent(profile, 100, 1000). I expect "profile=<name> executedTicks=<executed> saved=<percent>% | <executed>" from run(4, "active estimate <name> 100 1000"). That mirrors exactly the string the existing balanced assertion builds, where the saved part is the plain double concatenation of 100.0 * 947 / 1100. The math test already asserts that this equals estimateSavedPercent(BALANCED, 100, 1000). For balanced the new loop reproduces the existing expectation of "executedTicks=153 ... | 153". For the other two it ties the command's reply and result to the math instead of to nothing. I keep executed as a long, so the text is the same whether the math returns an int or a long.

The second half of activeTickController also gets sharper. Today it calls shouldRun for 1141 through 1155 with the idle probe and only checks that the last reason is PERIODIC_KEEP_ALIVE. The comment says keep-alives fall at 1145 and then 1155. By the same rule as the first half, activity at 1100 keeps the window running through 1140. So among the ticks passed in, exactly 1145 and 1155 should run. A controller that also ran 1150, or that skipped 1145 and still ended on a keep-alive at 1155, passes today. Collecting the ticks that ran in that loop and asserting List.of(1145, 1155) closes that, and the existing lastReason check stays as it is.

An alternative would be to extend the reason list in activeTickController with more spot checks. Spot checks are exactly what leaves the gaps, though, and reasons answer "why" while the schedule question is "when". Another option is to compute expected schedules for other profiles by reimplementing the doubling in the test. But that would just be a third copy of the logic that could share the same bug. Comparing controller against math for every profile, and comparing only balanced against hand-derived ticks, keeps each expectation grounded.

The header comment at the top of the file describes the tests as checking "the active-tick controller against the closed-form estimate". After this work that undersells it. I rewrap it to say the tests check the controller's exact schedule and its agreement with the estimate for every profile. The rest of the sentence about run() stays, only reflowed.

Nothing here changes the shared DISPATCHER, boot(), run() or error(). The new controller tests construct their own controllers, so they cannot disturb the counters or the other tests. The existing assertions all remain. The only one touched is the loop in activeTickController, which keeps its calls and its final reason check and gains a stricter list check.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once through the loader's main entrypoints, keeping what they print to standard
  * error, and registers its commands on one shared dispatcher as a dedicated server. The tests then
- * check command output, permission gating, counters, the active-tick controller against the
- * closed-form estimate, profile lookup, world probes and animation layers. Commands go through
- * run(), which joins the lines sent to the source and appends the command's integer result.
+ * check command output, permission gating, counters, the active-tick controller's exact schedule
+ * and its agreement with the closed-form estimate for every profile, profile lookup, world probes
+ * and animation layers. Commands go through run(), which joins the lines sent to the source and
+ * appends the command's integer result.
  * error() instead returns the message of the syntax error the command throws.
  */
 package io.r15.library.fabric;
@@ -68,6 +69,19 @@
         return assertThrows(CommandSyntaxException.class, () -> run(level, command)).getMessage();
     }
 
+    // The ticks that a fresh controller for the profile runs over the given number of active
+    // ticks followed by the given number of idle ones, in order.
+    static List<Integer> ranTicks(ActiveTickProfile profile, int activeTicks, int idleTicks) {
+        ActiveTickController controller = controller(profile);
+        List<Integer> ran = new ArrayList<>();
+        for (int tick = 0; tick < activeTicks + idleTicks; tick++) {
+            if (controller.shouldRun(tick, serverTick -> serverTick < activeTicks)) {
+                ran.add(tick);
+            }
+        }
+        return ran;
+    }
+
     @Test
     void modStart() {
         assertTrue(startLog.contains("Bootstrapping R15 Library (Fabric 1.20.1 line)"), startLog);
@@ -140,6 +154,18 @@
         // The trailing space leaves an empty last word, which every name starts with, so all three
         // names come back in list order.
         assertEquals(List.of("responsive", "balanced", "aggressive"), DISPATCHER.getCompletionSuggestions("r15fabric active estimate ", new class_2168(4, null)));
+    }
+
+    @Test
+    void activeEstimateEveryProfile() throws Exception {
+        // The command reports the same figures as the math for every listed profile, and its
+        // result is the executed-tick count.
+        for (String name : profileNames()) {
+            ActiveTickProfile profile = profile(name).orElseThrow();
+            long executed = ActiveTickMath.estimateExecutedTicks(profile, 100, 1000);
+            assertEquals("profile=" + name + " executedTicks=" + executed + " saved=" + estimateSavedPercent(profile, 100, 1000) + "% | " + executed,
+                    run(4, "active estimate " + name + " 100 1000"));
+        }
     }
 
     @Test
@@ -161,10 +187,52 @@
         controller.shouldRun(1100, tick -> true);
         // Ticks 1101 to 1140 are never passed in. Nothing breaks, because the window and
         // keep-alive compare stored tick numbers and do not need a call every tick.
+        List<Integer> ran = new ArrayList<>();
         for (int tick = 1141; tick <= 1155; tick++) {
-            controller.shouldRun(tick, IDLE);
-        }
+            if (controller.shouldRun(tick, IDLE)) {
+                ran.add(tick);
+            }
+        }
+        // The window from 1100 runs through 1140, so of the ticks passed in only the two
+        // keep-alives run.
+        assertEquals(List.of(1145, 1155), ran);
         assertEquals(PERIODIC_KEEP_ALIVE, controller.lastReason());
+    }
+
+    @Test
+    void balancedSchedule() {
+        // Every active tick and the 40 window ticks after them run, then the keep-alives at 144,
+        // 154, 174, 214 and 294, then one every 100 ticks from 394 on.
+        List<Integer> expected = new ArrayList<>();
+        for (int tick = 0; tick < 140; tick++) {
+            expected.add(tick);
+        }
+        expected.addAll(List.of(144, 154, 174, 214, 294));
+        for (int tick = 394; tick < 1100; tick += 100) {
+            expected.add(tick);
+        }
+        assertEquals(expected, ranTicks(BALANCED, 100, 1000));
+        // A keep-alive on the last idle tick still runs: 995 idle ticks end at 1094, which runs,
+        // while 994 end at 1093, so their last run is 994. The estimate must agree on both.
+        List<Integer> upTo1094 = ranTicks(BALANCED, 100, 995);
+        List<Integer> upTo1093 = ranTicks(BALANCED, 100, 994);
+        assertEquals(1094, upTo1094.get(upTo1094.size() - 1).intValue());
+        assertEquals(994, upTo1093.get(upTo1093.size() - 1).intValue());
+        assertEquals(ActiveTickMath.estimateExecutedTicks(BALANCED, 100, 995), upTo1094.size());
+        assertEquals(ActiveTickMath.estimateExecutedTicks(BALANCED, 100, 994), upTo1093.size());
+    }
+
+    @Test
+    void everyProfileMatchesItsEstimate() {
+        // The estimate is meant to be exact, so for every profile the controller must run as many
+        // ticks as it predicts: no idle time, stretches around balanced's window of 40, its first
+        // keep-alive, the boundary at 995 and long runs.
+        for (String name : profileNames()) {
+            ActiveTickProfile profile = profile(name).orElseThrow();
+            for (int idle : new int[] {0, 1, 39, 40, 41, 45, 500, 995, 5000}) {
+                assertEquals(ActiveTickMath.estimateExecutedTicks(profile, 100, idle), ranTicks(profile, 100, idle).size(), name + " idle=" + idle);
+            }
+        }
     }
 
     @Test
@@ -203,6 +271,10 @@
         assertEquals(100, intervalAfterCycles(BALANCED, Integer.MAX_VALUE));
         // 40 window runs and 13 keep-alives; a stretch shorter than the window runs every tick.
         assertEquals(53, estimateIdleExecutions(BALANCED, 1000));
+        // 895 idle ticks leave 855 after the window, 155 of them in the backoff, so 700 / 100 = 7
+        // keep-alives at the max: 40 + 5 + 7 = 52. One tick fewer loses the last of them.
+        assertEquals(52, estimateIdleExecutions(BALANCED, 895));
+        assertEquals(51, estimateIdleExecutions(BALANCED, 894));
         // By ActiveTickMath's rules, min(200, 10) = 10 window runs. The first interval already
         // equals the max 100, and (10 - 200) / 100 is negative, so it is clamped to 0 more.
         assertEquals(10, estimateIdleExecutions(new ActiveTickProfile("flat", 200, 100, 100), 10));
